In the action dialog, setting up a single action is split across two separate runs of near-identical statements: one hides the view when its flag is set, the other attaches its click handling. It is easy to change one run and miss the other. Each action should be set up in one step, with the same actions hidden and tappable as today.

At the end of onCreate, the setup of the four action views is written twice over. First come four if blocks, each testing one of disableDel, disableCol, disableRep and disableCop and setting the matching text view to GONE. Then come four setOnClickListener(this) calls, one per view. The pattern is the same each time and only the view and the flag vary. The two runs do not even share an order: the visibility run goes delete, collect, report, copy, while the listener run goes copy, delete, collect, report. Checking that one action is fully set up means matching lines across both.

The cause is that nothing in the code expresses "set up this action" as a unit. I want a small private method that takes a view and its disabled flag, hides the view if the flag is true, and always attaches the dialog as its click listener. onCreate then makes one call per action, so each line pairs a view with its flag. That pairing is the part worth reading closely, because all four flags are booleans and the compiler cannot catch a swapped pair.

I considered attaching the listener only when the action is enabled, since a hidden view cannot receive taps. That would change what happens today, where every view gets the listener regardless, and it would matter if a view were made visible later. Looping over parallel arrays of views and flags is another option, but it would separate each view from its flag again, which is the awkwardness I am trying to remove. Folding the branches of onClick into the same method is also tempting, but that concerns mapping a tap to a result, not setting up the views, so I leave it alone.

Take disableCop true and the other three false. The present lines set mTvCopy to GONE, leave the visibility of the other three untouched, and attach the listener to all four. With the new method, the calls for delete, collect and report skip the hiding step and attach the listener, and the call for copy hides the view and attaches it too. With all four flags true, both forms hide every view and still attach every listener. The only difference is that hiding and attaching now alternate per view instead of running in two passes. Each pair of calls touches just its own view, so the end state is identical.

The comment about hidden views keeping their listeners moves next to the statement it explains. The constructor is not involved, so the chat adapter, which passes four flags and a listener, needs no change. A test should turn on one flag at a time and check that exactly the matching view is GONE, since a mismatched pair is the likeliest slip here. It should also check that tapping each visible action still reaches onClick.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Wires one action view to onClick and, when its flag is set, hides it so it takes no space.
+     */
+    private void bindActionView(View actionView, boolean disabled) {
+        if (disabled) {
+            actionView.setVisibility(View.GONE);
+        }
+        // A hidden view keeps its listener but cannot receive taps.
+        actionView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called before the dialog closes; a click from any other id is ignored
@@ -162,24 +173,10 @@
 
                 });
 
-        if (disableDel) {
-            mTvDelete.setVisibility(View.GONE);
-        }
-        if (disableCol) {
-            mTvCollect.setVisibility(View.GONE);
-        }
-        if (disableRep) {
-            mTvReport.setVisibility(View.GONE);
-        }
-        if (disableCop) {
-            mTvCopy.setVisibility(View.GONE);
-        }
-
-        // Hidden views keep their listeners but cannot receive taps.
-        mTvCopy.setOnClickListener(this);
-        mTvDelete.setOnClickListener(this);
-        mTvCollect.setOnClickListener(this);
-        mTvReport.setOnClickListener(this);
+        bindActionView(mTvDelete, disableDel);
+        bindActionView(mTvCollect, disableCol);
+        bindActionView(mTvReport, disableRep);
+        bindActionView(mTvCopy, disableCop);
     }
 
     /**
